Moving a back-stack entry to a new lifecycle state takes two steps today. Code has to write the host state or the requested state into a public field, then remember to call the update method separately. If it forgets the second step, the tracker silently stays where it was. There is also no way to ask which state the entry is actually driven to, which is the lower of the host and requested states. Callers should be able to change either state in one call that takes effect at once, and to read the resulting state. Existing direct field use must keep working.

Right now the entry keeps two lifecycle inputs as plain public fields. `hostLifecycleState` is copied from the `NavEntryConfig` at construction. `currentState` starts at `LifecycleState.INITIALIZED`. Only `updateLifecycleState` turns these two into something the `LifecycleTracker` sees. It compares their ordinals and calls `moveToState` with the host state when the host's ordinal is strictly lower, and with `currentState` otherwise. Every move goes through `checkThread("setCurrentState")` first.

The weakness is that nothing ties a change of either field to that update. A caller that assigns `hostLifecycleState` because the host moved on has changed nothing observable until it also calls `updateLifecycleState`. The same holds for narrowing `currentState`. That is an easy step to miss, and the failure is quiet: `lifecycleRegistry` keeps its old state.

The second gap is that the rule for picking the state is written inline inside `updateLifecycleState`. The result is never exposed. Anyone who wants to know where the entry will land, for example to decide whether it is safe to touch its saved state or to show it, has to copy the ordinal comparison. A copy can drift from the original, especially around the tie case.

I want three things. First, a method that returns the effective state, so the comparison lives in exactly one place. Second, `updateLifecycleState` should use that method instead of its own branch. Third, two setters: one for the host state and one for the maximum state the entry may reach. Each assigns the field and then calls `updateLifecycleState`, so the tracker follows immediately. I'll call them `setHostLifecycleState` and `setMaxLifecycle`. The second name says what `currentState` really means: a ceiling the entry asks for, which the host can lower.

I considered simply making the fields private and forcing everything through the setters. That would break any code that writes them directly today. Since the fields are public, other parts of the program probably do, so the fields stay public and keep their names. The setters are an addition, and the old two-step pattern still works unchanged. I also considered adding an "apply now" boolean to the setters. That only reintroduces the mistake the setters are meant to prevent, so each setter always applies.

The effective-state method has to match the current branch exactly. The host state is returned only when `hostLifecycleState.ordinal() < currentState.ordinal()`, and `currentState` is returned at equal ordinals. For example, with a host ordinal of 2 and a `currentState` ordinal of 3, the present code takes the first branch and moves the tracker to the host state. The new code gets the host state from the helper and moves the tracker there, so the result is the same. With both ordinals at 2, the present code falls through to `currentState`. The helper also returns `currentState`, which is the same enum value the old code passed. The existing comment describing the 2-versus-3 case and the tie moves into the helper, where that decision now lives.

`updateLifecycleState` keeps its structure apart from that. The first-call block still runs `performAttach` on the cast `SavedStateController`, sets `savedStateAttached`, enables saved-state handles when `viewModelStore` is non-null, and restores `savedState`. The tail still calls `checkThread("setCurrentState")` once and `moveToState` once, with the same argument the old branches chose. The old code called `checkThread` in both branches, so the observable sequence of tracker calls does not change.

One consequence of the setters needs stating. Because they call `updateLifecycleState`, the first setter call on a fresh entry also performs the attach and restore, just as a first direct call to `updateLifecycleState` would. That matches what a caller following the existing two-step pattern already triggers. I'll say so in the setter comments so no one is surprised that setting a state restores saved state. The `savedStateAttached` flag still guarantees this happens once per entry, however many setter calls follow.

Null handling stays as it is. The fields are non-null in practice, and `updateLifecycleState` already dereferences both through `ordinal()`. The setters pass their argument straight into the same path, so a null fails the same way it would if assigned to the field and then updated. I'm not adding a separate guard, since that is not what this change is about.

The comments have to follow the change. The header comment describes how `updateLifecycleState` moves the tracker, so it gains a sentence about the setters and the way to read the effective state. The comment on `currentState` says the tracker receives it only when the host's ordinal is at least as high. That stays true, but it should point at `setMaxLifecycle` as the way to change it. `hostLifecycleState` gets a short comment pointing at its setter. `copyArguments` and `toString` are untouched.

A test should cover the following. A new entry built from a config whose host state has a lower ordinal than the value passed to `setMaxLifecycle` ends up with the tracker at the host state, and the helper returns the host state. Calling `setHostLifecycleState` with a higher state afterwards moves the tracker up to the maximum without any explicit `updateLifecycleState` call. At equal ordinals the helper returns `currentState`. Finally, the attach and restore run exactly once across several setter calls, which can be checked through `savedStateAttached` flipping on the first call and the restore not repeating.

@@ -4,7 +4,9 @@
  * On its first call, updateLifecycleState attaches the saved state and restores it. On every call
  * it then moves the tracker to whichever of the host state and currentState has the lower ordinal.
  * copyArguments returns a new Bundle holding the stored arguments, so changes made to that bundle
- * leave the stored one unchanged.
+ * leave the stored one unchanged. setHostLifecycleState and setMaxLifecycle change one of the two
+ * inputs and apply the result at once, and effectiveLifecycleState reports the state the tracker is
+ * driven to.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
    public final NavEntryConfig destination;
    public final NavTarget navDestination;
    public final Bundle arguments;
+   /**
+    * The state of the host; setHostLifecycleState changes it and moves the tracker in one call.
+    */
    public LifecycleState hostLifecycleState;
    public final ViewModelStoreSource viewModelStore;
    public final String id;
@@ -34,7 +39,7 @@
    public final LifecycleTracker lifecycleRegistry;
    /**
     * The state the entry asks for; the tracker receives it only when the host's ordinal is at
-    * least as high.
+    * least as high. setMaxLifecycle changes it and moves the tracker in one call.
     */
    public LifecycleState currentState;
    public final SavedStateModel viewModel;
@@ -70,6 +75,19 @@
       return bundle;
    }
 
+   /**
+    * Returns the state the tracker is driven to: the host state when its ordinal is lower than
+    * that of currentState, otherwise currentState.
+    */
+   public final LifecycleState effectiveLifecycleState() {
+      // If the host's ordinal is 2 and currentState's ordinal is 3, the host state is used. At
+      // equal ordinals, currentState is used.
+      if (this.hostLifecycleState.ordinal() < this.currentState.ordinal()) {
+         return this.hostLifecycleState;
+      }
+      return this.currentState;
+   }
+
    public final void updateLifecycleState() {
       if (!this.savedStateAttached) {
          NoteDatabase controller = this.savedStateController;
@@ -81,20 +99,29 @@
          controller.restoreSavedState(this.savedState);
       }
       // The entry never moves past the state of its host
-      int hostOrdinal = this.hostLifecycleState.ordinal();
-      int currentOrdinal = this.currentState.ordinal();
+      LifecycleState state = effectiveLifecycleState();
       LifecycleTracker registry = this.lifecycleRegistry;
-      // If the host's ordinal is 2 and currentState's ordinal is 3, the tracker moves to the host
-      // state. At equal ordinals, currentState is used.
-      if (hostOrdinal < currentOrdinal) {
-         LifecycleState hostState = this.hostLifecycleState;
-         registry.checkThread("setCurrentState");
-         registry.moveToState(hostState);
-         return;
-      }
-      LifecycleState state = this.currentState;
       registry.checkThread("setCurrentState");
       registry.moveToState(state);
+   }
+
+   /**
+    * Records a new host state and moves the tracker to the resulting effective state. Like any
+    * first updateLifecycleState call, the first call also attaches and restores the saved state.
+    */
+   public final void setHostLifecycleState(LifecycleState hostState) {
+      this.hostLifecycleState = hostState;
+      updateLifecycleState();
+   }
+
+   /**
+    * Records the highest state the entry may reach and moves the tracker to the resulting
+    * effective state. Like any first updateLifecycleState call, the first call also attaches and
+    * restores the saved state.
+    */
+   public final void setMaxLifecycle(LifecycleState maxState) {
+      this.currentState = maxState;
+      updateLifecycleState();
    }
 
    @Override
